The back button in the title bar always closes the page as soon as it is tapped. A screen with a half-filled form or a step in progress has no supported way to step in, ask the user something first, or stay open. Let a screen decide on each tap whether the page should stay open, and let it withdraw that decision later. Screens that don't use this must behave exactly as they do now, and so must a back view the layout marks as selected, whose clicks remain the caller's to handle.

The bar wires its back view during construction. If `titleBack.isSelected()` is false, it installs a lambda that casts the context to `Activity` and calls `finish()`. Nothing sits between the tap and the finish, so the page closes whatever state the screen is in. That suits a simple list or detail page, but not one where leaving throws something away.

There is one opt-out, the selected check, but it is hard for a screen to use. The bar inflates its own layout and reads the flag in the constructor, so by the time an Activity holds a reference to the bar the decision has been made. Calling `setSelected(true)` on the back view afterwards would not remove the handler. A screen could probably look the back view up by its id and replace the listener, but then it depends on the layout's internals and has to repeat the finish call itself.

The obvious shape is a plain click listener for back, mirroring `setRightClickListener`. I prefer a question with a yes or no answer. With a raw listener, every screen that only sometimes wants to stay has to write its own finish for the other case, and forgetting it leaves a dead back button. With a small `BackInterceptor` whose `onInterceptBack()` returns true to stay, the bar keeps sole responsibility for finishing, and the screen says only whether this tap should be held. It has a single method, so a lambda works, in keeping with how the constructor already writes its listeners.

Another route is to have the bar call the Activity's `onBackPressed()` instead of `finish()`, so screens could override that. I reject it because it changes what every existing screen does on a tap: any Activity that already overrides that method would suddenly see the title bar going through it. Screens such as `AllOrderActivity` and `AddressCheckActivity` call `backShow(true)` and presumably count on the plain finish, so the new behaviour has to be something a screen asks for.

The lambda will therefore call a private `handleBackClick()`, which reads the interceptor field at the moment of the tap. Reading it late matters because the handler is installed in the constructor, before any screen can set anything. It also means a screen can set, swap or clear the interceptor at any time without the listener being installed again. Passing null clears it and brings back the unconditional finish.

Take a screen that never sets an interceptor. Today a tap runs `((Activity) getContext()).finish()`; afterwards the field is null, the condition is false, and the same call runs. Now take a form that sets `() -> formDirty`. Today the tap closes the page whether `formDirty` is true or false. Afterwards, true makes `handleBackClick()` return early and the page stays, so the form can show a dialog and call `finish()` itself once the user confirms; false falls through to the same finish as before.

Two limits belong in the method comment. A back view that is already selected never gets the bar's handler, so the interceptor is not asked there; hooking it in would override the arrangement that leaves those clicks to the caller. The interceptor also covers only this button. The device's Back key goes to the Activity, and a screen that wants the same confirmation there has to handle it in its own `onBackPressed()`. The class header says the back view finishes the Activity unless it is selected, so it needs to mention the second exception too.

A test should host the bar in an Activity and pin four things: with no interceptor a click finishes it; with one returning true it does not; with one returning false it does; and after setting one that returns true and then passing null, a click finishes it again. It is also worth checking that the interceptor is asked once per tap, and that one set well after construction takes effect, since that depends on the field being read at click time.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates the title layout into itself and configures it from the MyTitle
  * attributes: the title text, whether the back button shows, and the right-side text. The back
- * view finishes the hosting Activity on click unless it is already selected in the layout. The
- * public setters change the texts, colors and visibility of the bar's views after construction.
+ * view finishes the hosting Activity on click unless it is already selected in the layout or the
+ * screen's back interceptor keeps the page open. The public setters change the texts, colors and
+ * visibility of the bar's views after construction.
  */
 package com.evsavik.matrobbc.base.view;
 
@@ -26,6 +27,18 @@
     private LinearLayout linearLayout;
     private View status;
     private boolean back;
+    // Asked on every default back click; null means the Activity is always finished.
+    private BackInterceptor backInterceptor;
+
+    /**
+     * 返回按钮点击拦截
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true to keep the page open, false to let the title bar finish the Activity.
+         */
+        boolean onInterceptBack();
+    }
 
     /**
      * The context must be an Activity for the default back click, since it is cast to one when
@@ -45,9 +58,9 @@
         boolean  isInclude = titleBack.isSelected();
         //判断是否手动监听
         if(!isInclude){
-            // An unselected back view gets this default handler; a selected one is left for the
-            // caller to wire.
-            titleBack.setOnClickListener(v -> ((Activity) getContext()).finish());
+            // An unselected back view gets this default handler, which asks the interceptor first;
+            // a selected one is left for the caller to wire.
+            titleBack.setOnClickListener(v -> handleBackClick());
         }
 
         titleEdit.setOnClickListener(v -> {
@@ -93,6 +106,25 @@
     }
 
     /**
+     * 设置返回拦截，传 null 恢复默认的关闭页面
+     * Only the default back click asks the interceptor. A back view that is selected in the layout
+     * stays with the caller, and the device's Back key is up to the Activity.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * 处理返回点击：未被拦截时关闭页面
+     */
+    private void handleBackClick() {
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return;
+        }
+        ((Activity) getContext()).finish();
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
